The guide screen forgets its state whenever it is recreated, for example after a rotation. If the user has already agreed to the user agreement and privacy policy, the consent dialog comes back and asks again. If the user has ticked the box but not yet tapped agree, the new dialog opens unticked. The current page and its dot are not carried over either. The screen should come back on the same page with the matching dot marked. It should not ask again once the user has agreed, and an open dialog should keep its tick.

Today onCreate runs the same four steps every time: findViews, setData, setListener and then initDialog(this), with no look at savedInstanceState. The comment in onDestroy says a screen made again shows its own dialog. So after a configuration change the activity always builds and shows a fresh consent dialog. The only exception is the disagree path, and that path ends the process through System.exit(0).

That is wrong once the user has agreed. The agree handler in initDialog dismisses the dialog and nulls alertDialog. It stores isInitPrivate, isAgreeAgreement and isAgreeAgreementCheck through MySharedpreferences and calls initThird on the application. Nothing in the activity itself remembers that this happened. Rotating the device afterwards recreates the activity, and onCreate calls initDialog again. The user has to agree a second time, and initThird runs a second time as well.

The checkbox has the same weakness while the dialog is still open. acb_policy is a local in initDialog, and the dialog is dismissed in onDestroy. The recreated dialog inflates dialog_init_private from scratch, so a tick the user already gave is lost. Tapping agree then only shows the toast that asks for the tick.

The pager state is also only half restored. currentItem is a field initialised to 0 and written only in onPageSelected, so a new instance starts at 0 whatever page was showing. The pager probably restores its own position through its view id, because the ViewPager has one. Whether that reaches MyPageChangeListener and the dots depends on timing I would rather not rely on. The dots are marked only from onPageSelected, so the code never sets them explicitly at start.

I want the activity to own this state through the normal instance-state mechanism. onSaveInstanceState will write three values into the Bundle: the current page index, whether consent has been given in this activity, and whether the dialog's checkbox is ticked. onCreate reads them back when savedInstanceState is not null. It moves the pager to the saved page without animation and marks the matching dot. It calls initDialog only if consent has not been given, and passes the saved tick into the dialog.

One option the code suggests is to read the stored isAgreeAgreement flag back from MySharedpreferences and skip the dialog when it is set. This file only ever writes through putBoolean, and I do not want to rely on a getter I have not checked. That flag is also the app-wide consent record, and other screens probably use it to decide whether the guide runs at all. Changing what it means for this screen is a bigger decision than this one. The Bundle holds exactly the case at hand, a screen rebuilt in the same session. A fresh launch keeps today's behaviour.

The consent state becomes a boolean field, consentGiven, set to true in the agree handler right after the dialog is dismissed. The checkbox becomes a field, policyCheckBox, assigned in initDialog right after findViewById. It is set to null in the agree handler next to alertDialog, so it is non-null only while a dialog is open. onSaveInstanceState writes the tick only when policyCheckBox is non-null. Otherwise the key is absent and onCreate falls back to false through getBoolean's default. The comment over the nulling in the agree handler has to mention the checkbox too, and the onDestroy comment has to say the dialog only comes back while consent is still open.

initDialog(Activity) is public, so I keep its signature. It will delegate to a private initDialog(Activity, boolean) with false, which is today's unticked dialog. The two-argument version does everything the old body did and also calls acb_policy.setChecked with the restored value. The comment about dismissing an earlier dialog first moves to the private method, where that logic now lives. Any outside caller of initDialog(activity) gets the same dialog as before.

For the dots I lift the loop out of onPageSelected into updateDots(position), a method on the activity. onPageSelected keeps currentItem = position and then calls it. Next to it goes restorePage(position), which checks the saved index against pageViews.size() and falls back to 0 when it is out of range. It then sets currentItem, calls viewPager.setCurrentItem(position, false) and calls updateDots. The no-animation form avoids a visible swipe on rotation. The range check guards against a stale Bundle; it should never trip with three fixed pages, but it costs nothing. updateDots keeps the loop over dotViewsList.size(), so a position with no dot simply marks none.

restorePage is called on every create, including the first, where it moves to page 0 and marks dot 0. Before, the first page's dot was whatever activity_guide declares, because no code touched the dots until a swipe. That layout probably already shows dot 0 as selected, so the visible result should be the same. At worst the selected drawable is now applied explicitly where the layout had something else.

The order in onCreate matters. restorePage needs the adapter from setData, and the listener from setListener should already be in place. If setCurrentItem then dispatches onPageSelected for a restored page, that call updates the same field and dots to the same values, which is harmless. The dialog still comes last, so it opens above a pager that is already settled, as the existing comment says.

Take two examples. First, the user agrees, swipes to page 2 with the start button and rotates. Today the new instance shows the consent dialog again with the box unticked, and currentItem is 0 even if the pager itself lands on page 2. With the change the Bundle holds current item 2 and consent true. The pager opens on page 2 with dot 2 marked, and no dialog appears. Second, the user ticks the box and rotates before tapping agree. Today the dialog returns unticked, and agree only shows the toast. Now the Bundle holds consent false and checked true, so initDialog runs with the box already ticked, and one tap on agree stores the flags and calls initThird once.

Nothing else changes. The three preference keys, the start button's saveIsGuided call, the transition to HomeActivity, the span offsets, the web page extras and the disagree exit stay as they are. The Bundle keys are private to this activity and are never persisted beyond the saved instance state. The header comment at the top needs a sentence about what survives recreation, so it stays true.

A Robolectric test should pin this down. Build the activity, tick the dialog's checkbox, recreate it, and check that the new dialog's checkbox is ticked. Then tap agree, recreate again, and check that no dialog is showing. A third case should select page 2, recreate, and check that the pager is on page 2 and that only the dot at index 2 has the selected background. A plain first start should still show the dialog unticked on page 0, which is the path the existing startup test builds.

@@ -4,7 +4,9 @@
  * selection marks the matching one of three dots. The start button on the last page records that
  * the guide was seen and moves on to HomeActivity. initDialog shows a dialog that Back does not
  * close. Agreeing requires the checkbox and then stores three preference flags and calls initThird
- * on the application; disagreeing ends the process.
+ * on the application; disagreeing ends the process. When the screen is made again (a configuration
+ * change), it comes back on the same page with the matching dot marked, does not ask again once the
+ * user has agreed, and keeps the checkbox tick of a dialog that was still open.
  */
 package com.jalnovia.report.activity;
 
@@ -55,6 +57,20 @@
      */
     private View view;
     private AlertDialog alertDialog;
+    /**
+     * Bundle keys for the state kept when the screen is made again, for example after rotation.
+     */
+    private static final String KEY_CURRENT_ITEM = "guide_current_item";
+    private static final String KEY_CONSENT_GIVEN = "guide_consent_given";
+    private static final String KEY_POLICY_CHECKED = "guide_policy_checked";
+    /**
+     * True once the user has agreed in the dialog, so a screen made again does not ask again.
+     */
+    private boolean consentGiven = false;
+    /**
+     * Checkbox of the open consent dialog; null while no dialog is open.
+     */
+    private AppCompatCheckBox policyCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +79,36 @@
         findViews();
         setData();
         setListener();
+        boolean policyChecked = false;
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            consentGiven = savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, false);
+            policyChecked = savedInstanceState.getBoolean(KEY_POLICY_CHECKED, false);
+        }
+        restorePage(currentItem);
         // The consent dialog is built after the pager is set up, so it opens above pages that are
-        // already in place.
-        initDialog(this);
+        // already in place. Once the user has agreed, a screen made again does not ask again.
+        if (!consentGiven) {
+            initDialog(this, policyChecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven);
+        // The tick only matters while the dialog is still open.
+        if (policyCheckBox != null) {
+            outState.putBoolean(KEY_POLICY_CHECKED, policyCheckBox.isChecked());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen made again (a configuration change) shows its own dialog.
+        // A screen made again (a configuration change) shows its own dialog, with the tick carried
+        // over, unless the user has already agreed.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -118,6 +155,38 @@
 
     }
 
+    /**
+     * Moves the pager to a saved page without animation and marks the matching dot. An index
+     * outside the pages falls back to the first page.
+     */
+    private void restorePage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            position = 0;
+        }
+        currentItem = position;
+        viewPager.setCurrentItem(position, false);
+        updateDots(position);
+    }
+
+    /**
+     * Example: position 2 gives dot 2 the selected drawable and resets dots 0 and 1, so exactly
+     * one dot is marked. A position without a dot marks none.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == position) {
+                // 选中的图片
+                dotViewsList.get(position)
+                        .setBackgroundResource(R.drawable.guide_page_lvquan);
+            } else {
+                // 未选中的图片
+                dotViewsList.get(i).setBackgroundResource(
+                        R.drawable.guide_page_huiquan);
+            }
+        }
+
+    }
+
     private void setListener() {
 
         // setOnPageChangeListener keeps a single listener, so setting another would replace this
@@ -145,9 +214,17 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so only one consent dialog is open at a time.
+     * Shows the consent dialog with the checkbox unticked.
      */
     public void initDialog(Activity activity) {
+        initDialog(activity, false);
+    }
+
+    /**
+     * Shows the consent dialog with the checkbox ticked when policyChecked is true. Any earlier
+     * dialog is dismissed first, so only one consent dialog is open at a time.
+     */
+    private void initDialog(Activity activity, boolean policyChecked) {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -171,6 +248,9 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_disagree = view.findViewById(R.id.tv_disagree);
         AppCompatCheckBox acb_policy = view.findViewById(R.id.acb_policy);
+        // A tick given before the screen was made again is carried over.
+        acb_policy.setChecked(policyChecked);
+        policyCheckBox = acb_policy;
 
         String text1 = "我已阅读并同意《用户协议》和《隐私政策》";
         SpannableStringBuilder textStyle = new SpannableStringBuilder(text1);
@@ -205,9 +285,12 @@
                 showToast("请勾选 '我已阅读并同意《用户协议》和《隐私政策》'");
             } else {
                 alertDialog.dismiss();
-                // Nulling the field after dismissal leaves nothing for onDestroy or a later
-                // initDialog to dismiss again.
+                // Nulling the fields after dismissal leaves nothing for onDestroy or a later
+                // initDialog to dismiss again, and no tick for onSaveInstanceState to keep.
                 alertDialog = null;
+                policyCheckBox = null;
+                // Remembered so a screen made again does not ask a second time.
+                consentGiven = true;
                 // All three flags are stored before initThird runs.
                 MySharedpreferences.putBoolean("isInitPrivate",true);
                 MySharedpreferences.putBoolean("isAgreeAgreement",true);
@@ -299,19 +382,8 @@
          */
         public void onPageSelected(int position) {
             currentItem = position;
-            // Example: selecting page 2 gives dot 2 the selected drawable and resets dots 0 and 1,
-            // so exactly one dot is marked after each selection.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == position) {
-                    // 选中的图片
-                    dotViewsList.get(position)
-                            .setBackgroundResource(R.drawable.guide_page_lvquan);
-                } else {
-                    // 未选中的图片
-                    dotViewsList.get(i).setBackgroundResource(
-                            R.drawable.guide_page_huiquan);
-                }
-            }
+            // Exactly one dot is marked after each selection.
+            updateDots(position);
         }
 
     }
